The sending tests mostly follow one recipient or one notification at a time. A notification whose jobs can't be made is checked only by the cursor getting as far as its id, so nothing shows that mail stored behind it still goes out.

Please cover sending runs that hold several things at once: a change with more than one recipient, open emails with different senders, a blocked recipient alongside an ordinary one, and a good notification stored after an unusable one. One person's mail must not be lost or mixed up because of another's.

The weakest spot is the test named "the cursor moves past a notification whose jobs cannot be made". It stores one XdUserNotification with the case name "NoSuchCase" and the data "not data", calls sendStored, and asserts that lastSentUserNotificationId is at least the id of that notification. That proves the cursor reaches the unusable notification. It says nothing about whatever is stored behind it, although that is the reason why anyone cares about the cursor.

Suppose the unusable notification gets id 41 and a valid one gets id 42. Under the present assertion a cursor of 41 is enough, because 41 >= 41 holds. A sending job that skips 41 and then gives up on the rest of its run would pass. With the new case the same run has to leave the cursor at 42 or higher, and the recipient of 42 has to find a mail with the expected subject. A job that stops at 41 fails on the mail, which is the symptom a user would notice.

I keep the existing cursor test with its assertion and add a second test beside it, instead of folding the new steps into the first. The two failures mean different things: either the cursor is stuck on the unusable notification, or it gets past it but the following notification is lost. Separate test names make that clear. Both tests need the same unusable notification, so its construction moves into a small private function, storeUnsendable, which returns the id. The stored fields stay exactly as they are, and the comment explaining why no jobs can be made moves with them.

The new test depends on the order of the two notifications, so it must not take that order for granted. The local ids should grow as notifications are stored, and the cursor is itself compared with such an id, but I still assert that the id of the following notification is greater than the id of the unusable one before sending. If that ever stops being true, the test says so directly instead of passing for the wrong reason.

The same gap exists for recipients. The header comment describes mail being read back after one sending run, and the assertions at the end of the change test look at a single mail: its References header equals the issue's root id and its Message-ID matches the Issue pattern. Nothing there compares two mails. I add a test in which one comment mentions two users, and both must receive a mail with the same subject and the same References value.

Equal headers alone would also be satisfied by one message addressed to both users, or by two messages that share an id. Mail clients tend to treat messages with the same Message-ID as duplicates, so I also require the two ids to differ, which needs the assertNotEquals import. The existing comment calls the Message-ID a fresh Issue id, so this should already hold. For an issue with the readable id ABC-1, both mails carry "[Commented] ABC-1 Sent to both" as the subject and "<ABC-1@127.0.0.1>" in References, with two different Message-IDs.

Open emails have their own way of going wrong. The sender's name and address are passed with each open email, and the present test sends one and expects "Desk <desk@localhost>". If the sending code kept the sender of the first job for the whole run, that test would still pass. The new test stores two open emails in one transaction, one from Desk and one from Lab, and expects each receiving address to see its own sender and its own subject. In the faulty situation the Lab mail would arrive from "Desk <desk@localhost>" and the comparison would fail.

The addresses for that test come from Fixtures.unique, as in the present code. I keep them as keys in a map from receiving address to sender name, so the loop that stores the emails and the loop that checks them work on the same pairs.

For a blocked address, the present test stops at the list of jobs and expects only JabberNotificationJob. I leave it alone, because it is the precise check of what blocking does. What it leaves open is the effect on other people mentioned in the same comment. The new test mentions a blocked user and an ordinary user, runs the sending, and expects the ordinary user's mail. I mention the blocked user first, since that is probably the less favourable order if the order matters at all.

I considered asserting directly that no mail reaches the blocked user, but waiting for something that must not arrive needs either a fixed delay or a view of everything the SMTP server has received. The check on the job list already covers that side without any waiting. I also don't assert the text of the blocked user's jabber message, because the wording rendered for a change is a separate matter and would tie this test to the templates. The blocked user keeps Watcher.JID, so their notification still has a jabber job to work on during the run.

The tests probably share a store, so leftovers from other tests may be sent in the same run. The new cases tolerate that: every mail is looked up by the address of a user or a unique address created in that test, and the cursor is compared with >= instead of equality. The notification behind the unusable one is found through its own issue and recipient, so other stored notifications can't be mistaken for it.

Only test code is affected, and every present assertion remains. The header comment of the file lists what the tests check, so it gains a sentence about runs that hold several notifications or emails. All new cases describe behaviour I expect the sending code to have already. If one of them fails, that points to a defect in sending that needs looking at, not to an assertion that should be relaxed.

@@ -3,7 +3,9 @@
  * emails and a case defined in the test are stored first. sendStored then runs one sending
  * durability job, and the result is read from the test SMTP server or from the Watcher jabber
  * client. Two tests check the steps in between: a blocked email address gets no email job, and a
- * notification whose jobs can't be made doesn't hold back the sending cursor.
+ * notification whose jobs can't be made doesn't hold back the sending cursor. Other tests store
+ * several notifications or emails for one run and check that each recipient still gets their own
+ * mail, also next to a blocked recipient or behind a notification whose jobs can't be made.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -22,11 +24,23 @@
 import jetbrains.youtrack.notifications.persistence.XdUserNotification
 import jetbrains.youtrack.persistent.profile
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SendingTest {
     private val notificationService get() = TestHost.bean<NotificationServiceImpl>("notificationService")
+
+    // Stores a notification with an unknown case name and unparseable data, so no jobs can be made
+    // from it, and returns its id.
+    private fun storeUnsendable() = transactional {
+        XdUserNotification.new {
+            timestamp = System.currentTimeMillis()
+            recipient = Fixtures.user()
+            caseName = "NoSuchCase"
+            notificationData = "not data"
+        }.entityId.localId
+    }
 
     @Test
     fun `a stored notification of a change is sent by email with its rendered subject and the issue's root id`() {
@@ -48,6 +62,25 @@
         // id.
         assertEquals(rootId, mail.getHeader("References", null))
         assertTrue(mail.messageID.matches(Regex("<Issue\\d+@127\\.0\\.0\\.1>")), mail.messageID)
+    }
+
+    @Test
+    fun `every recipient of one change gets their own mail under the issue's root id`() {
+        val author = Fixtures.user()
+        val users = listOf(Fixtures.user(), Fixtures.user())
+        val issue = Fixtures.issue(Fixtures.project(), author, "Sent to both")
+        Changes.comment(issue, author, "Look, @${users[0].login} and @${users[1].login}")
+        Changes.analyze()
+        sendStored()
+
+        val mails = users.map { awaitMail(it.email!!) }
+        val (idReadable, rootId) = transactional { issue.idReadable to issue.emailMessageId }
+        for (mail in mails) {
+            assertEquals("[Commented] $idReadable Sent to both", mail.subject)
+            assertEquals(rootId, mail.getHeader("References", null))
+        }
+        // Two separate mails, not one addressed to both users.
+        assertNotEquals(mails[0].messageID, mails[1].messageID)
     }
 
     @Test
@@ -75,6 +108,27 @@
     }
 
     @Test
+    fun `open emails stored together each go out under their own sender`() {
+        // The sender's name by the address the email goes to.
+        val senders = mapOf(
+            Fixtures.unique("open") + "@localhost" to "Desk",
+            Fixtures.unique("open") + "@localhost" to "Lab"
+        )
+        transactional {
+            senders.forEach { (to, name) ->
+                notificationPersistService.createOpenEmailPersistJob("${name.lowercase()}@localhost", name, to, null, "Open mail $to", "<p>Hi</p>").persist()
+            }
+        }
+        sendStored()
+
+        senders.forEach { (to, name) ->
+            val mail = awaitMail(to)
+            assertEquals("Open mail $to", mail.subject)
+            assertEquals("$name <${name.lowercase()}@localhost>", mail.from.single().toString())
+        }
+    }
+
+    @Test
     fun `a recipient whose email address is blocked gets no email job`() {
         val (author, user) = Fixtures.user() to Fixtures.user { jabber = Watcher.JID }
         transactional { user.profile.emailBlocked = true }
@@ -90,20 +144,40 @@
     }
 
     @Test
+    fun `a blocked recipient doesn't hold back the mail to another recipient of the same change`() {
+        val author = Fixtures.user()
+        val (blocked, other) = Fixtures.user { jabber = Watcher.JID } to Fixtures.user()
+        transactional { blocked.profile.emailBlocked = true }
+        val issue = Fixtures.issue(Fixtures.project(), author, "Next to a blocked one")
+        Changes.comment(issue, author, "Look, @${blocked.login} and @${other.login}")
+        Changes.analyze()
+        sendStored()
+
+        assertEquals("[Commented] ${transactional { issue.idReadable }} Next to a blocked one", awaitMail(other.email!!).subject)
+    }
+
+    @Test
     fun `the cursor moves past a notification whose jobs cannot be made`() {
-        val id = transactional {
-            // An unknown case name and unparseable data, so no jobs can be made from this
-            // notification.
-            XdUserNotification.new {
-                timestamp = System.currentTimeMillis()
-                recipient = Fixtures.user()
-                caseName = "NoSuchCase"
-                notificationData = "not data"
-            }.entityId.localId
-        }
+        val id = storeUnsendable()
         sendStored()
         // At least id, because notifications stored later may already have been passed as well.
         assertTrue(transactional { XdSendingDurability.get().lastSentUserNotificationId } >= id)
+    }
+
+    @Test
+    fun `a notification stored after one whose jobs cannot be made is sent in the same run`() {
+        val (author, user) = Fixtures.user() to Fixtures.user()
+        val unsendable = storeUnsendable()
+        val issue = Fixtures.issue(Fixtures.project(), author, "Behind a broken one")
+        Changes.comment(issue, author, "Look, @${user.login}")
+        Changes.analyze()
+        val following = transactional { Changes.notifications(issue).single { it.recipient == user }.entityId.localId }
+        // The run has to get past the unsendable notification to reach this one.
+        assertTrue(following > unsendable)
+        sendStored()
+
+        assertEquals("[Commented] ${transactional { issue.idReadable }} Behind a broken one", awaitMail(user.email!!).subject)
+        assertTrue(transactional { XdSendingDurability.get().lastSentUserNotificationId } >= following)
     }
 
     @Test
